The bill list binding takes two dozen views by position and stores them in fields marked non-null, but nothing checks that a view actually arrived. If a subclass passes a null or skips a layout view, the binding is built without complaint. The failure surfaces later as a bare NullPointerException wherever the fragment first touches that field, such as the search icon or the loading bar, far from the real cause. Construction should fail at once, with a message naming the missing parameter and the field it was meant to fill.

The constructor of BillListBinding receives each view as a separate parameter and copies it straight into a public final field: titleTxt into titleText, ivBack into searchIcon, unlockAgree into backIcon, and so on down to withMethod into summaryLayout. Every one of those fields carries @NonNull, and the comment above the constructor warns that callers must pass views in exactly this order. Nothing backs that annotation up. A null parameter lands in the field unchanged, and the six alias fields then copy the same null under a second name.

That matters because the fragment treats these fields as guaranteed. It calls binding.searchIcon.setOnClickListener, sets binding.loadingBar.visibility, and reads binding.amountText.context for a dialog builder. Kotlin trusts the @NonNull annotation, so a null there becomes a NullPointerException at the point of use. The stack trace names the fragment line, not the binding, and gives no hint that a constructor argument was missing or out of order. Given how confusable the parameter names are (ivBack filling searchIcon, svg filling billRecycler), an ordering slip in a subclass is a realistic mistake, and it is currently reported in the least helpful place.

I want the binding to enforce its own contract when it is built. I will add a small private static generic helper, requireView, that takes the view, the parameter name and the field name. It returns the view unchanged when present and otherwise throws IllegalArgumentException. Each of the twenty-one primary assignments will go through it. Because it is generic over View subtypes, titleText still receives a TextView, billRecycler still receives a RecyclerView, and so on. No casts are needed and no field type changes. IllegalArgumentException fits because the problem is a bad argument to the constructor, not bad state later on.

I considered checking at first use inside the getters instead. The views have no getters, though. Callers read the public final fields directly, so the constructor is the only place where a check can run. I also leave the alias assignments as they are. They take the same parameters that have just passed the check, so editSearchView, imgBillIcon, refreshIcon, retry, refreshLayout and recyclerViewBills are covered without a second message for the same missing view.

The message names both sides of the mapping, since the confusion is exactly between parameter names and field names. Take a subclass that passes null as ivBack. Today searchIcon is null, construction succeeds, and the fragment throws a NullPointerException when it installs the search click listener. With the change, the constructor throws IllegalArgumentException with the text "BillListBinding: view parameter 'ivBack' (field searchIcon) is null; views must be passed in constructor order". For a subclass that passes every view, nothing changes: each field holds the same object it holds today, and the aliases still share widgets with their partners.

There are some edge cases. The llInnerTopBar parameter is never stored in any field, so I leave it unchecked; rejecting a view the binding does not keep would be a new restriction with no benefit. The root view goes to the superclass constructor, and I leave its handling there. The bindable state fields such as hasData and isRefreshing are untouched, because their nullability is documented and intended. One thing still has to be checked: whether the existing subclass ever passes null on purpose, for instance for a view absent from some layout variant. If it does, that was already a broken @NonNull promise, but this change would turn it into a crash at construction.

Two comments need updating so they stay true. The file header says the constructor stores each view in a field by position, and it should now also say that a missing view is rejected. The constructor comment should state what happens when the required order is not met.

A test should construct the subclass with one view argument set to null and assert IllegalArgumentException, with a message containing the parameter name and the field name, for example ivBack and searchIcon. A second case should pass all views and assert that each field holds the supplied instance. It should also assert that alias pairs such as refreshLayout and swipeRefresh are the same object.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a bill list screen together with its bindable state (view
  * model, handler, search text and several visibility flags), for a subclass to push into those
  * views. The constructor receives each view as an argument and stores it in a final field by
- * position. Some views are stored under two field names, so writing through either name changes
+ * position, rejecting a missing view with an IllegalArgumentException that names the parameter
+ * and the field it fills. Some views are stored under two field names, so writing through either
+ * name changes
  * the same widget. The setters are abstract, and the getters here only read the protected bindable
  * fields, which keep their Java defaults (null or false) until something assigns them.
  */
@@ -109,31 +111,33 @@
 
 /**
  * Fields take their views by parameter position, not by matching names; for example ivBack fills
- * searchIcon and unlockAgree fills backIcon. Callers must pass views in exactly this order.
+ * searchIcon and unlockAgree fills backIcon. Callers must pass views in exactly this order; a null
+ * view for any stored field fails here with an IllegalArgumentException naming the parameter and
+ * the field, rather than surfacing later as a NullPointerException at first use.
  */
 protected  BillListBinding(Object component, View root, int id, TextView titleTxt, EditText edtSearch, ImageView ivBack, ImageView ivClear, ImageView ivDropdown, FrameLayout llAction, RelativeLayout llInnerTopBar, TextView noDataFound, RelativeLayout recycler, RelativeLayout rlToolbar, ProgressBar progressbar, SwipeRefreshLayout swiperefreshlayout, RecyclerView svg, ImageView unlockAgree, TextView upperInAll, ImageView verbose, RelativeLayout viewAdmin, TextView viewCounterRecords, RecyclerView viewDictionary, TextView vmOptionsFileName, TextView wapJsonUrl, RelativeLayout withMethod) {
 super(component, root, id);
-this.titleText = titleTxt;
-this.searchInput = edtSearch;
-this.searchIcon = ivBack;
-this.clearIcon = ivClear;
-this.filterIcon = ivDropdown;
-this.filterContainer = llAction;
-this.emptyText = noDataFound;
-this.listContainer = recycler;
-this.toolbarLayout = rlToolbar;
-this.loadingBar = progressbar;
-this.swipeRefresh = swiperefreshlayout;
-this.billRecycler = svg;
-this.backIcon = unlockAgree;
-this.totalText = upperInAll;
-this.sortIcon = verbose;
-this.footerLayout = viewAdmin;
-this.countText = viewCounterRecords;
-this.detailRecycler = viewDictionary;
-this.dateText = vmOptionsFileName;
-this.amountText = wapJsonUrl;
-this.summaryLayout = withMethod;
+this.titleText = requireView(titleTxt, "titleTxt", "titleText");
+this.searchInput = requireView(edtSearch, "edtSearch", "searchInput");
+this.searchIcon = requireView(ivBack, "ivBack", "searchIcon");
+this.clearIcon = requireView(ivClear, "ivClear", "clearIcon");
+this.filterIcon = requireView(ivDropdown, "ivDropdown", "filterIcon");
+this.filterContainer = requireView(llAction, "llAction", "filterContainer");
+this.emptyText = requireView(noDataFound, "noDataFound", "emptyText");
+this.listContainer = requireView(recycler, "recycler", "listContainer");
+this.toolbarLayout = requireView(rlToolbar, "rlToolbar", "toolbarLayout");
+this.loadingBar = requireView(progressbar, "progressbar", "loadingBar");
+this.swipeRefresh = requireView(swiperefreshlayout, "swiperefreshlayout", "swipeRefresh");
+this.billRecycler = requireView(svg, "svg", "billRecycler");
+this.backIcon = requireView(unlockAgree, "unlockAgree", "backIcon");
+this.totalText = requireView(upperInAll, "upperInAll", "totalText");
+this.sortIcon = requireView(verbose, "verbose", "sortIcon");
+this.footerLayout = requireView(viewAdmin, "viewAdmin", "footerLayout");
+this.countText = requireView(viewCounterRecords, "viewCounterRecords", "countText");
+this.detailRecycler = requireView(viewDictionary, "viewDictionary", "detailRecycler");
+this.dateText = requireView(vmOptionsFileName, "vmOptionsFileName", "dateText");
+this.amountText = requireView(wapJsonUrl, "wapJsonUrl", "amountText");
+this.summaryLayout = requireView(withMethod, "withMethod", "summaryLayout");
 this.editSearchView = edtSearch;
 this.imgBillIcon = ivClear;
 this.refreshIcon = unlockAgree;
@@ -193,4 +197,16 @@
 public BillListViewModel getViewModel() {
 return viewModel;
 }
-}
+
+/**
+ * Returns the given view, or throws when it is missing, naming the constructor parameter and the
+ * field it was meant to fill so an out-of-order or incomplete argument list is easy to trace.
+ */
+@NonNull
+private static <T extends View> T requireView(@Nullable T view, String parameter, String field) {
+if (view == null) {
+throw new IllegalArgumentException("BillListBinding: view parameter '" + parameter + "' (field " + field + ") is null; views must be passed in constructor order");
+}
+return view;
+}
+}
